The return-method tests read the server's api-calls.log with several hand-rolled string tricks. They count calls by checking whether a split produces more than two pieces. They cut a call's input with nested indexOf and substring calls, and some comments are there only to explain the arithmetic. The carrier-service check also reads from the last call's header to the end of the log, so text from later calls can satisfy it. I want each test to ask plainly for the inputs of the calls to one API, in log order, and check the call it means.

Most assertions and polling conditions in this test class rest on api-calls.log, which the file-backed server writes into the temporary data directory. Each call shows up as a header line ending in a space, the API name and a newline. The call's input follows, and a "--- answer" marker comes before the canned answer. The tests query this text in four different idioms. There is contains(" name\n") for "was it called". There is split(" name\n").length > 2 for "was it called twice". There is lastIndexOf and indexOf compared against each other for "is the last call not the first". And there is substring(indexOf(header), indexOf("--- answer", indexOf(header))) for "what did it send".

Each of these needs a comment to be readable. The second test says so outright: "with two logged, split yields three pieces, so the length exceeds 2". That is a comment explaining an idiom rather than the intent. The intent is only "at least two changeOrder calls", and the code should state that.

The split idiom has a subtlety the comment glosses over. String.split drops trailing empty strings. Take a log that ends exactly at the second header, for example "... changeOrder\n<in1>--- answer\n<a>\n... changeOrder\n". Splitting it on " changeOrder\n" gives two pieces, not three, so the condition stays false even though two calls have been logged. The count answers correctly only once some text follows the second header. That is an accident of split, not a rule anyone chose.

The carrier-service check has a real weakness. It takes log.substring(log.lastIndexOf(" getCarrierServiceList\n")) and asks whether that contains CallingOrganizationCode="CR-E". That substring runs to the end of the log. It includes the canned answer and any later call of any API. So an enterprise code sent by some other call after the last carrier lookup would satisfy the assertion, although the assertion's message says the page's calls lack the return's enterprise. A second problem is that with no carrier call at all, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException, not a readable assertion failure.

The first test's save extraction has the same kind of fragility. It computes indexOf(" changeOrder\n") twice inside one expression. If the answer marker is missing, the end index is -1 and substring throws instead of reporting anything.

I want one small private helper that turns the log into the list of inputs of every call to a named API, in log order. Each input is the text after the header line up to the next "--- answer" marker. Then "was it called" becomes isEmpty. "At least two" becomes size() >= 2. "The first save" is get(0), and "the last save" is the final element. Every check states its intent directly, and the split and indexOf comments can go.

The helper scans the log with indexOf from the previous header onward, so counting and slicing share one definition of where a call begins and its input ends. It is a static method taking the log text, so it works both on the string openTheFulfillmentOptions returns and on a fresh log() inside the polling lambdas. When a call has no answer marker yet, its input runs to the end of the log. This matters only while polling, or in a failure, where the old code threw.

I considered another option the file suggests: keep the raw string and wrap only the split in a counting method. That would tidy the polling conditions but leave the nested indexOf slicing and the overreaching carrier check as they are. The list of inputs fixes all of them at once. I also considered parsing the log into structured records with names and answers. The tests only ever need inputs, and anything richer would amount to a protocol reader inside a test.

Here is how the places change. The file comment says the tests cut a call's input out of the log at the "--- answer" marker. It now says the helper lists each call's input in log order. In the first test, the bare contains check becomes assertFalse(saves.isEmpty(), dialogs.toString()), with the same message, so a missing save still explains itself through the closed dialogs. The save becomes saves.get(0). The regex keeps its leading (?s).*, so dropping the header line from the start of the text changes nothing for it.

The carrier check now looks only at the last getCarrierServiceList input. It is preceded by an assertion that at least one such call happened, so the old exception is replaced by a message. This is stricter, not looser: text after the call can no longer satisfy it. The canned getCarrierServiceList.xml answer has no CallingOrganizationCode in it, so the only place the enterprise can come from is the request the page built.

In the second test, the wait becomes calls(log(), "changeOrder").size() >= 2. The three-line index dance becomes a list, an assertion that it holds at least two entries, and its last element. The old check indexOf < lastIndexOf is true exactly when there are at least two headers. With none, both are -1 and it was false, so size() >= 2 matches it in every case and keeps the dialogs message. In openTheFulfillmentOptions, the wait for getCompleteReturnOrderDetails becomes a non-empty check. The wait for the second getSalesOrderDetails becomes size() >= 2 alongside the unchanged page-type check.

Here is one worked case. Suppose the second test's log holds the first save, its answer, then the second save with input <Order ... OrderLineKey="CR-RL1" .../> and its answer. Old code: lastIndexOf finds the second header, the indexOf comparison passes, and save runs from that header to the second "--- answer". New code: calls returns two inputs and the last is the second save's text without its header line. The NEXTDAY regex sees the same attributes in the same order and matches as before.

Another case: during polling, the log holds exactly one getSalesOrderDetails, from the initial load. Old code splits into two pieces, which is not more than 2, so it keeps waiting. New code gives a list of size 1, which is below 2, so it keeps waiting. Once the second call's header is written, the new condition turns true straight away, while the old one waited for trailing text. The server probably writes a header and its input together, and the 1500 ms settle follows anyway, so nothing downstream sees a half-written call.

No widget lookups, data files, database rows or closer behaviour change. The header token stays a space, the API name and a newline, exactly as the old literals spelled it, so the helper matches the same lines the old code did. The helper needs only List and ArrayList, which the file already imports. The tests themselves pin this down: both still assert on the exact attribute order in the saves, and the carrier assertion now fails if the enterprise is missing from the lookup's own request.

@@ -3,7 +3,8 @@
  * openTheFulfillmentOptions writes canned API answers into a temporary directory and upserts
  * matching database rows. It then opens the wizard in a dialog and, from a timer callback, presses
  * Next before handing the wizard to each test's step. The server's api-calls.log is the evidence:
- * log() reads it, and the tests cut a call's input out of it, ending at the "--- answer" marker.
+ * log() reads it, and calls() lists the input of each call to one API in log order, each ending at
+ * the "--- answer" marker.
  * While closing is set, closeMessages records and closes stray pop-ups, so they neither block the
  * modal dialog nor go unreported.
  */
@@ -105,17 +106,20 @@
 				rows.add(b.toString());
 			}
 		});
+		List<String> saves = calls(log, "changeOrder");
 		// The first Next must have saved through changeOrder; the dialogs list explains a missing
 		// call.
-		assertTrue(log.contains(" changeOrder\n"), dialogs.toString());
-		// The input of the first changeOrder, from its header up to the next answer marker.
-		String save = log.substring(log.indexOf(" changeOrder\n"), log.indexOf("--- answer", log.indexOf(" changeOrder\n")));
+		assertFalse(saves.isEmpty(), dialogs.toString());
+		// The input of the first changeOrder, up to its answer marker.
+		String save = saves.get(0);
 		// Both return lines must go out with ship node CR-DC, the first line before the second.
 		assertTrue(save.matches("(?s).*OrderLineKey=\"CR-RL1\" ShipNode=\"CR-DC\".*OrderLineKey=\"CR-RL2\" ShipNode=\"CR-DC\".*"), save);
 		assertFalse(dialogs.toString().contains("Enterprise was not passed"), dialogs.toString());
-		// lastIndexOf picks the most recent getCarrierServiceList call, which must carry the
-		// return's enterprise as calling organization.
-		assertTrue(log.substring(log.lastIndexOf(" getCarrierServiceList\n")).contains("CallingOrganizationCode=\"CR-E\""), "the page's calls lack the return's enterprise");
+		List<String> carriers = calls(log, "getCarrierServiceList");
+		assertFalse(carriers.isEmpty(), "the page asked for no carrier services");
+		// The most recent getCarrierServiceList call must carry the return's enterprise as calling
+		// organization in its own input, not merely somewhere later in the log.
+		assertTrue(carriers.get(carriers.size() - 1).contains("CallingOrganizationCode=\"CR-E\""), "the page's calls lack the return's enterprise");
 		assertEquals(2, rows.size(), rows.toString());
 		// One row per return line, in line order.
 		assertTrue(rows.get(0).contains("CR-I1") && rows.get(1).contains("CR-I2"), rows.toString());
@@ -148,15 +152,14 @@
 			Ui.pick(page, "cmbCarrierService", "Next Day");
 			Ui.select(Ui.find(page, c -> "btnApplyDelivery".equals(c.getData("name"))));
 			Ui.select(Ui.find(w, c -> "bttnNext".equals(c.getData("name"))));
-			// Waits for at least two changeOrder calls: with two logged, split yields three
-			// pieces, so the length exceeds 2.
-			Ui.pumpUntil(() -> log().split(" changeOrder\n").length > 2, 8000);
+			// Waits for at least two changeOrder calls: the first Next's save and this page's.
+			Ui.pumpUntil(() -> calls(log(), "changeOrder").size() >= 2, 8000);
 		});
 		assertTrue(shipEnabled[0], "DO_Ship not enabled for the checked lines");
-		int at = log.lastIndexOf(" changeOrder\n");
+		List<String> saves = calls(log, "changeOrder");
 		// The last changeOrder must be a second call, not the first Next's save.
-		assertTrue(log.indexOf(" changeOrder\n") < at, dialogs.toString());
-		String save = log.substring(at, log.indexOf("--- answer", at));
+		assertTrue(saves.size() >= 2, dialogs.toString());
+		String save = saves.get(saves.size() - 1);
 		// Each line must carry the NEXTDAY carrier, delivery method SHP and person key CR-P1,
 		// which comes from getSalesOrderDetails' ship-to, with the first line before the second.
 		assertTrue(save.matches("(?s).*CarrierServiceCode=\"NEXTDAY\" DeliveryMethod=\"SHP\" OrderLineKey=\"CR-RL1\".*PersonInfoKey=\"CR-P1\".*"
@@ -221,11 +224,11 @@
 			Display.getDefault().timerExec(500, () -> {
 				try {
 					// Waits until the wizard's initial load has asked for the return's details.
-					Ui.pumpUntil(() -> log().contains(" getCompleteReturnOrderDetails\n"), 8000);
+					Ui.pumpUntil(() -> !calls(log(), "getCompleteReturnOrderDetails").isEmpty(), 8000);
 					new YCDChangeReturnMethodNextAction().execute(null); // Next
 					// Waits for the options page and for a second getSalesOrderDetails call after
 					// the first Next.
-					Ui.pumpUntil(() -> w.getCurrentPage() instanceof YCDChangeReturnFulfillmentOptionsWizardPage && log().split(" getSalesOrderDetails\n").length > 2, 8000);
+					Ui.pumpUntil(() -> w.getCurrentPage() instanceof YCDChangeReturnFulfillmentOptionsWizardPage && calls(log(), "getSalesOrderDetails").size() >= 2, 8000);
 					// Lets the page's remaining calls settle before the step touches its widgets.
 					Ui.pumpUntil(() -> false, 1500);
 					step.accept(w);
@@ -251,4 +254,19 @@
 			throw new java.io.UncheckedIOException(e);
 		}
 	}
+
+	/**
+	 * The input of each logged call to api, in log order: the text after the call's header line up
+	 * to the next "--- answer" marker, or to the end of the log while the call has no answer yet.
+	 */
+	private static List<String> calls(String log, String api) {
+		String header = " " + api + "\n";
+		List<String> inputs = new ArrayList<>();
+		for (int at = log.indexOf(header); at >= 0; at = log.indexOf(header, at + header.length())) {
+			int start = at + header.length();
+			int end = log.indexOf("--- answer", start);
+			inputs.add(log.substring(start, end < 0 ? log.length() : end));
+		}
+		return inputs;
+	}
 }
